User keeps several facts spread over fields that only make sense together: a phone and its unconfirmed replacement, a block with its type and indirect count, messenger activity and its token, bans and their unnotified flag, a rating and its unseen flag. Today each field is written alone, so forgetting one leaves the profile contradicting itself. We want the profile to offer each of these changes as a single step, and to answer whether something is pending or unseen. A negative count, a missing token or a missing ban should be refused before anything is written. Existing accessors and stored data must stay as they are.

The class is a flat record. Every accessor returns or assigns exactly one field, and that is all the behaviour it has. That suits Realm, whose proxy overrides each accessor to reach the row, but many of these fields are not independent facts. A block is described by isBlocked, blockType and indirectlyBlockedUsersCount; a phone change by phone and unconfirmedPhone; a messenger login by isMessengerActive and messengerToken.

The comment above the indirect count admits the gap: nothing ties the count to isBlocked or blockType, so keeping them consistent falls to the caller. Every place that blocks or unblocks someone therefore has to know the whole set of fields, and nothing fails when it forgets one. The object simply holds a combination that should not exist, and a managed object saves it.

Take a user blocked with type "A" and an indirect count of 3. Under the present lines, calling realmSet$isBlocked(false) assigns that one field, so the profile says it is not blocked while blockType is still "A" and the count is still 3. With clearBlock the same user ends at false, null and 0. Blocking again through markBlocked("B", 0) overwrites all three, so nothing from the first block leaks into the second.

The phone pair has the same shape. With phone "100" and unconfirmedPhone "200", calling realmSet$phone("200") leaves "200" in both fields, and a screen that checks for a pending number would still ask for confirmation. confirmPhoneChange moves the pending value across, clears it and returns true. A second call finds nothing pending, returns false and leaves phone at "200". The boolean matters because a late or repeated confirmation must not overwrite a good number with null.

I considered putting the coupling into the existing setters, for instance having realmSet$isBlocked(false) also reset the type and count. I reject that. Those methods belong to the proxy interface, and on a managed object the proxy's override runs instead of these bodies, so the coupling would work on a plain object and quietly vanish on a stored one. It would also make the result depend on the order in which fields are filled during a copy.

So the combined changes are ordinary methods beside the accessors they use, and they go through realmGet$ and realmSet$ instead of touching fields. That way one method body behaves the same for a plain and a managed user. A separate helper class would work too, but the knowledge of which fields belong together is knowledge about this record, and the next person who adds a block-related field will look here first.

Nothing about storage moves. I add no fields, so the schema stays as it is and no migration is needed. The accessors keep their names, signatures and bodies. I know that the repository assigns the id directly on a nullable user and that Realm's generated mediator makes detached copies of this class; neither depends on anything I alter.

Atomicity on a stored object comes from Realm's write transaction, and I leave opening it to the caller, as with the single setters. Opening one inside these methods would break callers that already hold one, since Realm does not nest them. Outside a transaction the first write on a managed object throws, so no half-finished state results. I also put argument checks ahead of every write: a negative indirect count, a null or empty token and a null ban each raise IllegalArgumentException while the object is untouched.

A null blockType is accepted, because a fresh profile has no type and a block may well arrive without one. For phones, a null or empty new number, or one equal to the confirmed phone, means there is nothing to confirm, so startPhoneChange clears the pending value. I count an empty string as missing for both the phone and the token, since an empty value would otherwise look like a real one.

Bans need a little more care. The list starts empty, but realmSet$bans accepts null on a plain object, so recordBan creates a list when there is none and then sets isBanned and haveUnnotifiedBans. The accessor is raw, which makes the typed local an unchecked assignment; I suppress that warning on the one method. clearBans empties the list and drops both flags. On a stored user that removes links only, and the ban rows themselves stay, so I say so in the comment instead of deleting rows that something else may refer to.

Strikes have a flag here but no list of their own, so clearBans leaves haveUnnotifiedStrikes alone: lifting a ban does not mean the user has seen a strike. acknowledgeModeration is the step for having shown the notices, and it drops both unnotified flags while leaving isBanned and the list in place. Being told about a ban does not end it.

For ratings, recordRating stores the entity first and raises haveUnseenRatings after it. The order is deliberate: a managed user rejects a link to an object that is not itself managed, and in that case the flag should not have moved. A null rating lowers the flag, since there is nothing to see. Recording the same rating twice marks it unseen again, so a plain refresh should keep using the single setter. Whether a given screen wants one or the other still has to be decided where it is called.

I deliberately leave some neighbours out. Blocking does not alter subscription flags or isBlockedInMessenger, because whether a block ends a subscription is probably decided by the server and nothing here says so. Existing callers are not forced over either; they can move one at a time. The comments that describe the old arrangement do have to change, above all the one that hands consistency to the caller, which now holds only for those using the single setters.

Tests on plain instances cover most of this without a database: block then clear gives false, null and 0; a count of -1 throws and leaves an earlier block intact; confirming twice returns true then false; a messenger session with an active flag but no token does not count as one; recordBan works after the list was set to null. One instrumented test with a managed user inside a transaction should confirm that the combined methods reach the row through the proxy, and that clearing bans keeps the ban rows.

@@ -6,6 +6,11 @@
  * proxy subclass overrides these so reads and writes reach the database row; on a plain instance
  * they just touch the fields. The constructor injects the proxy context first and then defaults
  * only the bans list, so every other reference starts null.
+ *
+ * Some facts are spread over several fields: a pending phone, a block, a messenger session, bans
+ * and ratings. The methods without a realm prefix change such a group in one step, always through
+ * the accessors, so they work on plain and managed instances alike. On a managed instance the
+ * caller must hold a write transaction, just as for the single setters.
  */
 package mobi.garlavel.data.entity;
 
@@ -65,7 +70,15 @@
     public String messagingPrivacyStatus;
     public boolean isInSubscribers;
     public boolean isInSubscriptions;
+    /**
+     * A number that waits for confirmation, or null when there is none. See startPhoneChange and
+     * confirmPhoneChange for moving it into phone.
+     */
     public String unconfirmedPhone;
+    /**
+     * isBlocked, blockType and indirectlyBlockedUsersCount describe one block together. Use
+     * markBlocked and clearBlock to change all three at once.
+     */
     public boolean isBlocked;
     public boolean areYouBlocked;
     public String blockType;
@@ -77,6 +90,10 @@
     public String webUrl;
     public boolean needAccountSetup;
     public boolean safeMode;
+    /**
+     * The token belongs with isMessengerActive; startMessengerSession and endMessengerSession
+     * write both.
+     */
     public String messengerToken;
     public boolean isDeleted;
     public boolean haveUnseenAchievements;
@@ -104,7 +121,9 @@
 
     /**
      * Every getter and setter pair below follows one pattern: return or assign the matching field.
-     * On a managed object the value comes from the proxy's override, not from these bodies.
+     * On a managed object the value comes from the proxy's override, not from these bodies. The
+     * methods that change a group of fields stand next to the accessors they build on and never
+     * touch a field directly, because that would bypass the proxy.
      */
     @Override
     public String realmGet$id() {
@@ -363,6 +382,47 @@
         this.unconfirmedPhone = unconfirmedPhone;
     }
 
+    /**
+     * Remembers a new number until it is confirmed; the current phone stays in place meanwhile.
+     * A missing number, or one equal to the current phone, leaves nothing to confirm and so
+     * clears any pending value.
+     */
+    public void startPhoneChange(String newPhone) {
+        if (isMissing(newPhone) || newPhone.equals(realmGet$phone())) {
+            realmSet$unconfirmedPhone(null);
+        } else {
+            realmSet$unconfirmedPhone(newPhone);
+        }
+    }
+
+    /**
+     * Makes the pending number the current phone. Returns false and changes nothing when no
+     * number is pending, so a repeated confirmation cannot wipe the phone.
+     */
+    public boolean confirmPhoneChange() {
+        if (!hasPendingPhone()) {
+            return false;
+        }
+        realmSet$phone(realmGet$unconfirmedPhone());
+        realmSet$unconfirmedPhone(null);
+        return true;
+    }
+
+    /**
+     * Drops the pending number and keeps the current phone.
+     */
+    public void cancelPhoneChange() {
+        realmSet$unconfirmedPhone(null);
+    }
+
+    public boolean hasPendingPhone() {
+        return !isMissing(realmGet$unconfirmedPhone());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public boolean realmGet$isBlocked() {
         return isBlocked;
@@ -394,8 +454,9 @@
     }
 
     /**
-     * This is a plain int count, 0 on a new object. Nothing here ties it to isBlocked or
-     * blockType, so keeping those values consistent falls to the caller.
+     * This is a plain int count, 0 on a new object. markBlocked and clearBlock write it together
+     * with isBlocked and blockType; a caller that uses the single setters has to keep the three
+     * consistent itself.
      */
     @Override
     public int realmGet$indirectlyBlockedUsersCount() {
@@ -407,6 +468,31 @@
         this.indirectlyBlockedUsersCount = indirectlyBlockedUsersCount;
     }
 
+    /**
+     * Marks this user as blocked and replaces whatever an earlier block left behind. The type may
+     * be null when it is not known. Subscriptions and isBlockedInMessenger are separate facts and
+     * stay as they are.
+     */
+    public void markBlocked(String type, int indirectCount) {
+        // Checked before the first write so that a bad count leaves the earlier state whole
+        if (indirectCount < 0) {
+            throw new IllegalArgumentException("Indirect block count is negative: " + indirectCount);
+        }
+        realmSet$isBlocked(true);
+        realmSet$blockType(type);
+        realmSet$indirectlyBlockedUsersCount(indirectCount);
+    }
+
+    /**
+     * Ends the block and resets its type and count, so no detail of it outlives the flag.
+     * areYouBlocked is not touched.
+     */
+    public void clearBlock() {
+        realmSet$isBlocked(false);
+        realmSet$blockType(null);
+        realmSet$indirectlyBlockedUsersCount(0);
+    }
+
     @Override
     public boolean realmGet$isMessengerActive() {
         return isMessengerActive;
@@ -447,6 +533,22 @@
         this.haveUnnotifiedStrikes = haveUnnotifiedStrikes;
     }
 
+    /**
+     * True while a ban or a strike still has to be shown to the user.
+     */
+    public boolean hasUnnotifiedModeration() {
+        return realmGet$haveUnnotifiedBans() || realmGet$haveUnnotifiedStrikes();
+    }
+
+    /**
+     * Call this once the notices have been shown. It lowers only the two notification flags;
+     * isBanned and the bans list stay, since being told about a ban does not end it.
+     */
+    public void acknowledgeModeration() {
+        realmSet$haveUnnotifiedBans(false);
+        realmSet$haveUnnotifiedStrikes(false);
+    }
+
     @Override
     public String realmGet$webUrl() {
         return webUrl;
@@ -487,6 +589,33 @@
         this.messengerToken = messengerToken;
     }
 
+    /**
+     * Stores the token and switches the messenger on. A session without a token is unusable, so a
+     * null or empty one is refused before anything is written.
+     */
+    public void startMessengerSession(String token) {
+        if (isMissing(token)) {
+            throw new IllegalArgumentException("A messenger session needs a token");
+        }
+        realmSet$messengerToken(token);
+        realmSet$isMessengerActive(true);
+    }
+
+    /**
+     * Switches the messenger off and forgets the token.
+     */
+    public void endMessengerSession() {
+        realmSet$isMessengerActive(false);
+        realmSet$messengerToken(null);
+    }
+
+    /**
+     * True only when the messenger is active and a token is present; the flag alone is not enough.
+     */
+    public boolean hasMessengerSession() {
+        return realmGet$isMessengerActive() && !isMissing(realmGet$messengerToken());
+    }
+
     @Override
     public boolean realmGet$isDeleted() {
         return isDeleted;
@@ -552,6 +681,38 @@
     }
 
     /**
+     * Adds a ban, marks the user as banned and flags the ban as not yet shown. A plain object may
+     * have had its list set to null, in which case a new list is created.
+     */
+    @SuppressWarnings("unchecked")
+    public void recordBan(UserBanEntity ban) {
+        if (ban == null) {
+            throw new IllegalArgumentException("Ban is null");
+        }
+        RealmList<UserBanEntity> current = realmGet$bans();
+        if (current == null) {
+            current = new RealmList<UserBanEntity>();
+            realmSet$bans(current);
+        }
+        current.add(ban);
+        realmSet$isBanned(true);
+        realmSet$haveUnnotifiedBans(true);
+    }
+
+    /**
+     * Empties the list and lowers both ban flags. On a managed object this removes the links only;
+     * the UserBanEntity rows stay stored. Strikes are separate, so their flag is left alone.
+     */
+    public void clearBans() {
+        RealmList current = realmGet$bans();
+        if (current != null) {
+            current.clear();
+        }
+        realmSet$isBanned(false);
+        realmSet$haveUnnotifiedBans(false);
+    }
+
+    /**
      * The birth_date accessors sit after the others even though the field is declared near the
      * top. Pairing is by name, so their order in the class does not matter.
      */
@@ -588,4 +749,30 @@
     public void realmSet$mUserRatingEntity(UserRatingEntity mUserRatingEntity) {
         this.mUserRatingEntity = mUserRatingEntity;
     }
+
+    /**
+     * Stores a new rating and flags it as unseen; null removes the rating and lowers the flag.
+     * Recording the same rating again marks it unseen again, so a mere refresh should use the
+     * single setter. On a managed user the rating must be managed as well.
+     */
+    public void recordRating(UserRatingEntity rating) {
+        // The link goes first: if Realm rejects it, the flag has not moved
+        realmSet$mUserRatingEntity(rating);
+        realmSet$haveUnseenRatings(rating != null);
+    }
+
+    /**
+     * True while an achievement or a rating has not been looked at yet.
+     */
+    public boolean hasUnseenProgress() {
+        return realmGet$haveUnseenAchievements() || realmGet$haveUnseenRatings();
+    }
+
+    /**
+     * Lowers both unseen flags and keeps the rating itself.
+     */
+    public void acknowledgeProgress() {
+        realmSet$haveUnseenAchievements(false);
+        realmSet$haveUnseenRatings(false);
+    }
 }
